The box-access debug command is only checked against a failing venom requirement. If it misreported a missing advancement or a mismatched dimension, no test would notice. Each requirement the command prints should be shown to turn false when that requirement is taken away.

Today debugCommandReportsEachRequirement pins all four lines for a world where every requirement holds. debugCommandSeesVenom then takes away one requirement by putting VENOM on the server player and expects index 1 to read "§e- No Venom: §ffalse". The other two requirements are only tested through the radial menu, in boxWithheldWithoutTheAdvancement and boxWithheldInAnotherDimension. Those tests show the offer disappears, but not that the debug command explains why. That command is the tool someone would use to find out why Box is missing, so a wrong "true" on the advancement or dimension line would mislead them and still pass every test.

I want two more debug cases, the advancement one next to the venom case and the dimension one next to the menu test for the same requirement, and each in the style of the venom case: take away one requirement, then compare one line by its index. For the advancement I reuse what boxWithheldWithoutTheAdvancement does. I start a second world with Game.newWorld() and assign the result to player, because debug() reads player.messages and the replies now go to the new server player. A new world carries no granted advancement, so index 2 should be "§e- Advancement: §ffalse" whatever the stored dimension is. For the dimension, I set miracle_box_dimension on the server player rather than the client player, since the command runs on the server and meetBoxRequirements probably stores the value there too. I then check index 3.

For the dimension value I use the plain form "minecraft:the_nether". parseDimensionKeepsTheLocation asserts that a plain location passes through unchanged, so Raw and Parsed should both read minecraft:the_nether while Current stays minecraft:overworld. The expected line is then "§e- Dimension Match: §ffalse §8(Raw: minecraft:the_nether, Parsed: minecraft:the_nether, Current: minecraft:overworld)". With the values from world(), the same line reads true, and Raw shows the ResourceKey form. Using the plain form here also covers the other stored form in the debug output, just as boxWithheldInAnotherDimension covers both forms for the menu.

No existing check is loosened. The header order that debugCommandReportsEachRequirement fixes is what makes the index lookups valid.

@@ -63,6 +63,14 @@
         assertEquals("§e- No Venom: §ffalse", debug().get(1));
     }
 
+    @Test
+    void debugCommandSeesMissingAdvancement() {
+        // A second world drops the advancement; its server player receives the replies, so
+        // player must follow it. Index 2 is the advancement line.
+        player = Game.newWorld();
+        assertEquals("§e- Advancement: §ffalse", debug().get(2));
+    }
+
     private boolean boxOffered() {
         // Holds the key eight ticks through openMenu, then releases it and ticks once, so no held
         // key carries over into a later call.
@@ -107,6 +115,15 @@
     }
 
     @Test
+    void debugCommandSeesDimensionMismatch() {
+        // The command runs on the server, so the stored dimension is changed on the server player;
+        // a plain location parses to itself. Index 3 is the dimension line.
+        Game.variables(player).miracle_box_dimension = "minecraft:the_nether";
+        assertEquals("§e- Dimension Match: §ffalse §8(Raw: minecraft:the_nether, Parsed: minecraft:the_nether, Current: minecraft:overworld)",
+                debug().get(3));
+    }
+
+    @Test
     void parseDimensionKeepsTheLocation() {
         // The level key's string parses to its location, as asserted; a plain location passes
         // through unchanged, and null gives "".
